The splash tests cover the update prompt mainly for an app on its first start. Nothing pins down what a signed-out member who has opened the app before gets after cancelling a recommended or a forced update, or that accepting a recommended update opens the download. Please cover those three cases, and let a test say directly that the app has been started before. Preparing an offer should also fail straight away, naming the missing text, when the server's version file lacks an expected default. Today the default offer silently stays, and the test goes wrong somewhere else.

The splash has two independent inputs in these tests: the offer that the version check returns, and whether the app has been started before. The offer is set through offerVersion, while the second input is set by a bare call to AppPreference.setIsFirstStart in signedOutMemberGoesToSignIn. That test offers no update, so it only shows where a signed-out member lands when the offer is left at its default. The forced-update test starts its splash without touching the first-start preference, so it says nothing about a member who has opened the app before.

That combination matters because cancelling a prompt is a separate way out of the splash. If the cancel path went to sign-up regardless of the first-start preference, signedOutMemberGoesToSignIn would still pass, since it never goes through a dialog. I want one case where a signed-out member cancels a recommended update and must reach SignInActivity, and one where the same member cancels a forced update and must see the splash finish with nothing started.

Accepting a recommended update is the third case. The forced test already checks that POSITIVE leads to an ACTION_VIEW intent with the download address. The splash probably treats POSITIVE the same way for both update types, but I am inferring that from the prompt and it still has to be checked against SplashActivity. I assert only the intent for the recommended case. Whether the splash should stay open afterwards is a separate decision, and I do not want to fix it in a test on a guess.

For the member state I give startSplash a firstStart parameter that defaults to true. With the default it writes nothing to the preferences, so every existing call to startSplash() behaves as it does now and still relies on the state a reset app has. With firstStart = false it stores the preference before server.pointApp(), which is the same order signedOutMemberGoesToSignIn uses today. I could instead repeat the AppPreference call in each new test, but then every test has to remember that it must come before the splash is built. I also prefer not to write true explicitly in the default case, because that would hide a wrong default in the app.

The other weakness is in offerVersion. It chains two replace calls and writes the result back, and its own comment admits that a missing text changes nothing. Suppose the copied file holds version=1.1.0 and updateType=RECOM, and a test calls offerVersion("9.0.0", "FORCE"). The present code leaves version=1.1.0 in place and changes only the type to FORCE. The test then runs against an offer it never asked for, and any failure shows up later, perhaps as a timeout while waiting for a dialog.

With the new code the same call stops at the first pair, because version=1.0.0 is not in the text, and the message says that version=1.0.0 is missing from version.properties. Nothing is written in that case, since the file is only written after both pairs have passed. When both defaults are present, the pairs are replaced in the same order as before, so offerVersion("1.0.1", "FORCE") produces exactly the text it produces now.

I considered matching whole property lines with a regular expression, so that any current value could be overwritten. That would hide a change in the defaults instead of reporting it, and it would assume more about the layout of the file than the present text search does. Checking for the known defaults is stricter and keeps the replacement itself the same. One consequence is that a second call in the same test fails if the first call already changed a value, whereas today it would quietly keep that changed value. I think failing is right there, and the comment on offerVersion has to describe the new behaviour.

Two tests now need the same check on the view intent, so I move it into assertOpensDownload, which takes the splash and reads its next started activity once. The forced test keeps both the action and the address checks through that function, and it still asserts afterwards that the splash is not finishing. Keeping the expected address in one place also means the two update types cannot drift apart in what they expect.

In the sign-in case after a cancelled prompt I use waitFor with the same condition as signedOutMemberGoesToSignIn. That existing test already waits for sign-in, and the way there may include work that does not finish within the click. An immediate assertion could therefore be fragile. The forced cancel can be asserted directly after the click, as the second splash in the forced test already does.

The new cases wait for a showing dialog and do not compare its message, because they are about what the buttons do. The offers are the values 9.0.0 with RECOM and 1.0.1 with FORCE. The production code stays untouched. If the recommended accept case fails on its first run, that points to a difference in how SplashActivity handles the two types, and it should be settled there before the expectation is changed.

@@ -35,18 +35,34 @@
     @After
     fun stop() = server.stop()
 
-    private fun startSplash(): SplashActivity {
+    /**
+     * With firstStart = false the app starts as one that has been opened before. The default
+     * stores nothing, so the app's own initial state applies.
+     */
+    private fun startSplash(firstStart: Boolean = true): SplashActivity {
+        if (!firstStart) AppPreference.setIsFirstStart(app, false)
         server.pointApp()
         return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     }
 
     /**
-     * This works only while the copied file still holds version=1.0.0 and updateType=RECOM. If
-     * either text is missing, replace changes nothing and the default offer stays.
+     * The copied file must still hold version=1.0.0 and updateType=RECOM. If either text is
+     * missing, the test fails here instead of running on with an offer it did not ask for.
      */
     private fun offerVersion(version: String, type: String) {
         val file = File(server.dataDir, "version.properties")
-        file.writeText(file.readText().replace("version=1.0.0", "version=$version").replace("updateType=RECOM", "updateType=$type"))
+        var text = file.readText()
+        for ((from, to) in listOf("version=1.0.0" to "version=$version", "updateType=RECOM" to "updateType=$type")) {
+            assertTrue("$from is missing from ${file.name}", from in text)
+            text = text.replace(from, to)
+        }
+        file.writeText(text)
+    }
+
+    private fun assertOpensDownload(splash: SplashActivity) {
+        val view = shadowOf(splash).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("https://example.com/download/onevpn.apk", view.dataString)
     }
 
     @Test
@@ -78,8 +94,7 @@
 
     @Test
     fun signedOutMemberGoesToSignIn() {
-        AppPreference.setIsFirstStart(app, false)
-        val splash = startSplash()
+        val splash = startSplash(firstStart = false)
         waitFor("sign-in") { shadowOf(splash).nextStartedActivity?.component?.className == SignInActivity::class.java.name }
     }
 
@@ -102,9 +117,7 @@
         val splash = startSplash()
         waitFor("update dialog") { latestDialog()?.isShowing == true }
         clickDialog(POSITIVE)
-        val view = shadowOf(splash).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("https://example.com/download/onevpn.apk", view.dataString)
+        assertOpensDownload(splash)
         assertFalse(splash.isFinishing)
 
         // A second splash gets the same forced prompt. Cancelling finishes it without starting
@@ -115,4 +128,33 @@
         assertTrue(second.isFinishing)
         assertEquals(null, shadowOf(second).nextStartedActivity)
     }
+
+    @Test
+    fun recommendedUpdateOkOpensUrl() {
+        offerVersion("9.0.0", "RECOM")
+        val splash = startSplash()
+        waitFor("update dialog") { latestDialog()?.isShowing == true }
+        clickDialog(POSITIVE)
+        assertOpensDownload(splash)
+    }
+
+    @Test
+    fun signedOutMemberCancelsRecommendedUpdateAndGoesToSignIn() {
+        // Going on after the prompt must lead to the same screen as going on without one.
+        offerVersion("9.0.0", "RECOM")
+        val splash = startSplash(firstStart = false)
+        waitFor("update dialog") { latestDialog()?.isShowing == true }
+        clickDialog(NEGATIVE)
+        waitFor("sign-in") { shadowOf(splash).nextStartedActivity?.component?.className == SignInActivity::class.java.name }
+    }
+
+    @Test
+    fun signedOutMemberCancelsForcedUpdateAndSplashCloses() {
+        offerVersion("1.0.1", "FORCE")
+        val splash = startSplash(firstStart = false)
+        waitFor("update dialog") { latestDialog()?.isShowing == true }
+        clickDialog(NEGATIVE)
+        assertTrue(splash.isFinishing)
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+    }
 }
